Deciding whether a URL is a compass URL always costs a full URI parse and a query lookup, even for ordinary links whose text plainly has nothing to do with compass. That decision is made whenever product and search links are routed. Building a search URL pays the same price even when the bog flag is switched off and the answer cannot affect the result. Make the common negative case cheap, and do no compass check for a search URL that does not need one. Every URL must be classified as it is today, and built search URLs must come out identical.

isCompassUrl hands every string to ParsedUri, asks for the "sfr" value and tests whether it contains "compass". The answer depends on one short word, yet the whole URL is taken apart before that word is looked for. Navigation to product details and to search results both consult this check, and the navigation target code consults it separately for the fragment and for the bundle, so one tap can probably pay for several parses of the same string.

The negative case may well be the dearer one. When a URL has no "sfr" parameter, the lookup probably gives null, the contains call then throws, and the catch block turns that into false. If so, an ordinary link costs a parse plus an exception with its stack trace. I infer this from the shape of the try block and have not confirmed what the lookup returns, but the parse alone is reason enough to avoid the work.

The raw text can settle most negatives. If the value is to contain "compass", then either those seven letters stand literally in the URL, or at least one of them is written as a percent escape. The letters c, o, m, p, a and s encode as 63, 6F, 6D, 70, 61 and 73, so any such escape starts with %6 or %7. If the URL has neither the literal word nor such an escape, the answer is false and no parse is needed. Otherwise I fall through to the present parse and lookup, so the scan never says true by itself.

Take "/search?q=red%20shoes". Today it is parsed, "sfr" is looked up and the result is false. With the scan, the word is absent and the only escape is followed by 2, so false comes back without touching ParsedUri. Take "/search?sfr=compassv2": the word is there, the parse runs as now and the result is still true. "/search?q=compass" also goes on to the parse, because the word sits in the wrong parameter, and the lookup gives its usual false.

A simpler guard would be to parse whenever any % occurs, but search links often carry encoded spaces and punctuation, so that would lose much of the gain. I also considered requiring the literal key "sfr" before parsing. That would rule out a few more URLs, but it rests on how the lookup matches key names, which I would have to check. The value test is an exact, case-sensitive contains, so it is the safer thing to scan for. A cache of results would bring size and lifetime questions that a plain string scan avoids.

The one assumption is that the parser does nothing to a value beyond a single round of percent decoding. That is the normal behaviour for a URI type, but it should be checked against ParsedUri. A lone % at the end of the string must not read past the end, so the loop stops when no character follows. The null check on url stays ahead of the scan, so a null argument fails as before. A malformed URL that the scan rejects gives false, which is also what the catch block gives.

buildSearchUrl has a separate waste. It calls isCompassUrl on the base path first, then adds "q" in both branches, and only inside the compass branch looks at searchBarBogEnabled. With base "/search?sfr=compass", query "tv" and the flag off, it parses the base and then adds only q=tv. If "q" is added once and the flag is tested before the compass check, the same call adds q=tv and skips the check entirely. With the flag on, q=tv is followed by bog=true, in the same order as now. isCompassUrl has no effect beyond its answer, so skipping it changes nothing in the output.

I leave the other checks alone. The class comment says they pass parsing exceptions to the caller, so a shortcut there could hide a failure that surfaces today. That same comment says each check parses its string, which will no longer hold for isCompassUrl, so it needs a correction.

Tests should pin literal "compass" and "compassv2" values as true, and a value such as "%63ompass" as giving whatever the parser gives now. They should also cover the word in another parameter, a URL with only %20 escapes and a URL ending in a bare %. For buildSearchUrl, the four combinations of flag and compass base are enough, with the order of "q" and "bog" asserted.

@@ -8,22 +8,26 @@
 
 /**
  * Static checks and builders for shopping URLs. Each check parses the string with ParsedUri and
- * then looks at either the "sfr" value or the first path segment. buildSearchUrl picks a base
+ * then looks at either the "sfr" value or the first path segment, except that isCompassUrl scans
+ * the raw text first and skips the parse when that rules a match out. buildSearchUrl picks a base
  * search path from the config, uses isCompassUrl to decide whether a "bog" flag may be added, and
  * always appends the query as "q". Only isCompassUrl catches exceptions from parsing; the other
  * checks pass them to the caller.
  */
 public final class ShoppingUrlUtils {
+    // Text that marks a compass URL when it occurs in the "sfr" value.
+    private static final String COMPASS_VALUE = "compass";
+
     public static final boolean isCompassUrl(String url) {
-        boolean z = false;
         Intrinsics.checkNotNullParameter(url, "url");
+        // Most URLs are not compass URLs, so rule them out before paying for a parse.
+        if (!mayContainCompass(url)) {
+            return false;
+        }
         try {
             // True only when the "sfr" value contains the substring "compass". For example,
             // "compassv2" also matches.
-            if (ParsedUri.a(url).c().c_2("sfr").contains("compass")) {
-                z = true;
-            }
-            return z;
+            return ParsedUri.a(url).c().c_2("sfr").contains(COMPASS_VALUE);
         } catch (Exception th) {
             return false;
         }
@@ -58,20 +62,35 @@
         Intrinsics.checkNotNullParameter(baseSearchUrl, "searchPath");
         Intrinsics.checkNotNullParameter(query, "query");
         UriBuilder uriBuilder = UriBuilder.b(baseSearchUrl);
-        // Both branches add "q". Only a compass base also gets "bog=true", and only when
-        // searchBarBogEnabled is set. For the compass example above with query "tv" and the flag
-        // on, both "q=tv" and "bog=true" are added.
-        if (isCompassUrl(baseSearchUrl)) {
-            uriBuilder.d("q", query);
-            if (searchBarBogEnabled) {
-                uriBuilder.d("bog", "true");
-            }
-        } else {
-            uriBuilder.d("q", query);
+        // Every search URL gets "q". Only a compass base also gets "bog=true", and only when
+        // searchBarBogEnabled is set. The flag is tested first, so the base is not checked when
+        // the flag is off.
+        uriBuilder.d("q", query);
+        if (searchBarBogEnabled && isCompassUrl(baseSearchUrl)) {
+            uriBuilder.d("bog", "true");
         }
         String uri = uriBuilder.toString();
         Intrinsics.checkNotNullExpressionValue(uri, "uriBuilder.toString()");
         return uri;
     }
 
+    // Scans the raw text without parsing. False means that no decoded value can contain "compass";
+    // true only means that the URL has to be parsed to find out.
+    private static final boolean mayContainCompass(String url) {
+        if (url.contains(COMPASS_VALUE)) {
+            return true;
+        }
+        // Every letter of "compass" has an escape that starts with %6 or %7. Other escapes, such
+        // as %20, cannot produce one of them.
+        int escape = url.indexOf('%');
+        while (escape >= 0 && escape + 1 < url.length()) {
+            char high = url.charAt(escape + 1);
+            if (high == '6' || high == '7') {
+                return true;
+            }
+            escape = url.indexOf('%', escape + 1);
+        }
+        return false;
+    }
+
 }
